The code that shows one ingredient row is split awkwardly. The row holder finds the name, quantity and edit icon views, but the adapter fills them by reaching into the holder's private fields, and decides the icon's visibility in an if/else whose branches differ in one constant. Anyone changing the row has to work in two classes at once. Make the row responsible for its own display, and trim the needless steps in setting up the adapter and creating rows. What users see and how callers use the adapter must stay exactly as they are.

The adapter's onBindViewHolder does two jobs today. It picks the ingredient for a position, which is adapter work, and it then writes that ingredient into ih_tv_name, ih_et_content and ih_iv_edit, which are private fields of FoodMaterialVH. Java allows this because the holder is nested in the adapter, but the privacy of those fields means little while the outer class is the only code that uses them after the constructor has assigned them. The holder knows where its views are and nothing about what they show.

The cost shows up when the row changes. A further view in the row needs a field and a lookup in the holder, then a line in the adapter's bind method that goes back through holder to reach it. The two halves of one idea sit in different classes, and nothing in the holder tells a reader that its fields are filled elsewhere. I want the holder to take one RecipeIngredientInfo and do the rest itself, so that onBindViewHolder comes down to choosing the item and handing it over.

The visibility code is the other clumsy part. Both branches call setVisibility on the same icon, and only the constant differs. The existing comment explains the important point, that a recycled row keeps the state of the item it last showed, so something must be set every time. A single call with a conditional argument expresses that better than two branches, because there is no longer an else that someone could delete as redundant. I keep the comment's reasoning beside the call, since a later reader could still be tempted to set the visibility only when editing is allowed.

Two concrete rows show that the result holds. Take an ingredient with name "Tomato", quality "2 pieces" and allowedEdit true: the present code sets the two texts and takes the first branch, so the icon becomes View.VISIBLE. Suppose the same holder is then reused for "Salt", "5 g" with allowedEdit false: the else branch sets View.GONE. With the new bind method the first call evaluates the conditional to View.VISIBLE and the second to View.GONE, with the same two setText calls before it in the same order. The icon from the tomato row does not leak into the salt row in either form.

I considered leaving the binding in the adapter and only collapsing the if/else. That would shorten the method but keep the reach into another class's private fields, which is the real awkwardness. I also considered turning FoodMaterialVH into a static nested class, since it uses nothing of the adapter instance. I leave that alone: the class is public, and making it static would change how outside code could construct it, which is more than this tidy-up needs. The new bind method is private, as only the enclosing adapter has a reason to call it.

The holder's view fields can become final, because the constructor assigns each of them exactly once and nothing should point them at another view later. The same holds for mContext in the adapter, which is only set in the constructor. The list field cannot be final, as setData exists to replace it. It can, however, start out with its empty ArrayList in the declaration, so the constructor is left with just the context. Field initialisers run before the constructor body, so the adapter is still empty from the moment it exists, and the comment about getItemCount moves along with the value it explains.

In onCreateViewHolder the local variable inflate holds a view but is named like an action, and it is used only once, on the next line. Passing the inflated view straight to the FoodMaterialVH constructor removes that small stumble. The inflater still comes from mContext at the time a row is created, with the same layout, the same parent and false for attaching. I do not fetch the inflater once in the constructor, because that would move the lookup to an earlier moment for no real gain.

Callers should notice nothing. FoodMaterialPopup constructs the adapter with a context and passes it a list through setData, and both signatures stay as they are. The public holder constructor that takes a View also stays. The comment at the top of the file does need attention, because it says onBindViewHolder fills the views, and that stops being true once the holder does it.

A test should pin down the reuse case first: bind one holder to an editable ingredient, then to one that is not editable, and check that the icon ends at View.GONE, then repeat in the opposite order and expect View.VISIBLE. Each bind should also leave the name and quality of the latest ingredient in the two text views. A second small check is that a freshly constructed adapter reports zero items, since the empty starting list moves to its declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView, one row each with name, quantity and an edit
- * icon. The list starts empty and setData replaces it; onCreateViewHolder inflates a row and
- * FoodMaterialVH looks up its three views once, which onBindViewHolder then fills from the item at
- * that position.
+ * icon. The list starts empty and setData replaces it; onCreateViewHolder inflates a row for a
+ * FoodMaterialVH, which looks up its three views once and fills them from the ingredient that
+ * onBindViewHolder picks for the position.
  */
 package tokit.recipe.adapter;
 
@@ -23,13 +23,12 @@
 
 public class FoodMaterialAdapter extends RecyclerView.Adapter<FoodMaterialAdapter.FoodMaterialVH> {
 
-    private Context mContext;
-    private List<RecipeIngredientInfo> list;
+    private final Context mContext;
+    // Starts with an empty list so getItemCount returns 0 before setData is called.
+    private List<RecipeIngredientInfo> list = new ArrayList<>();
 
     public FoodMaterialAdapter(Context context) {
         mContext = context;
-        // Starts with an empty list so getItemCount returns 0 before setData is called.
-        this.list = new ArrayList<>();
     }
 
     public void setData(List<RecipeIngredientInfo> list) {
@@ -44,23 +43,13 @@
 
     @Override
     public FoodMaterialVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.recipe_item_food_material,
-                parent, false);
-        return new FoodMaterialVH(inflate);
+        return new FoodMaterialVH(LayoutInflater.from(mContext).inflate(
+                R.layout.recipe_item_food_material, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FoodMaterialVH holder, int position) {
-        RecipeIngredientInfo recipeIngredientInfo = list.get(position);
-        holder.ih_tv_name.setText(recipeIngredientInfo.name);
-        holder.ih_et_content.setText(recipeIngredientInfo.quality);
-        // Both branches set the visibility because recycled rows keep the state of the item they
-        // last showed.
-        if (recipeIngredientInfo.allowedEdit) {
-            holder.ih_iv_edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.ih_iv_edit.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,11 +58,14 @@
     }
 
 
+    /**
+     * One ingredient row: holds the row's views and knows how an ingredient is shown in them.
+     */
     public class FoodMaterialVH extends RecyclerView.ViewHolder {
 
-        private TextView ih_tv_name;
-        private EditText ih_et_content;
-        private ImageView ih_iv_edit;
+        private final TextView ih_tv_name;
+        private final EditText ih_et_content;
+        private final ImageView ih_iv_edit;
 
         public FoodMaterialVH(View itemView) {
             super(itemView);
@@ -81,5 +73,13 @@
             ih_et_content = (EditText) itemView.findViewById(R.id.ih_et_content);
             ih_iv_edit = (ImageView) itemView.findViewById(R.id.ih_iv_edit);
         }
+
+        private void bind(RecipeIngredientInfo recipeIngredientInfo) {
+            ih_tv_name.setText(recipeIngredientInfo.name);
+            ih_et_content.setText(recipeIngredientInfo.quality);
+            // The visibility is set on every bind, shown or not, because recycled rows keep the
+            // state of the item they last showed.
+            ih_iv_edit.setVisibility(recipeIngredientInfo.allowedEdit ? View.VISIBLE : View.GONE);
+        }
     }
 }
